Follow tabs always use the same near-black text color when selected and light grey when unselected. A screen with a different background cannot restyle them. Callers should be able to pick both state colors, with today's colors kept as the default.

Right now `selected()` and `unSelected()` each call `setTextColor` with a literal parsed through `Color.parseColor`: "#1d1d1d" for the selected state and "#bbbbbb" for the unselected one. The only way into the view's look is the selected state, so any screen that hosts these tabs on a dark or tinted background gets grey and near-black text whether it suits or not. The adapter builds the view with only a context and then fills the text through `setData`. Colors therefore cannot come from XML attributes at that point. A chainable setter fits that usage better.

I will hold the two colors in instance fields initialised to the same parsed values. The two state methods will read those fields instead of the literals. A new public method stores both colors and re-applies the style for the current state through `setSelected(isSelected())`. That path already switches fake bold and the color, so a change made after construction shows at once. `View.setSelected` with an unchanged value does not alter the stored state, and the override still re-applies the style. The method returns `this`, like `setData`, so the adapter can chain it. I prefer this to a `ColorStateList` with a selected state. The fake-bold switch still needs the override, and a plain pair of ints keeps both concerns in one place.

Field initialisers run after the `super(...)` call and before `initView()`. So the first styling in `initView` already sees the defaults. If the `TextView` constructor ever triggered `setSelected` before the fields were set, `initView` would overwrite that styling right afterwards anyway. The class header comment describes the colors as two fixed values, and that stops being true, so I reword it.

Take a tab that is created and then set to selected. Today it is drawn with 0xFF1D1D1D, and it is still 0xFF1D1D1D after the change if no one calls the setter. If a caller passes white and 0x80FFFFFF while the tab is unselected, the text becomes 0x80FFFFFF immediately, and a later `setSelected(true)` turns it white and bold. A test should pin down the defaults, the immediate re-application, and the switch on a later state change.

@@ -1,7 +1,8 @@
 /*
  * Centered label for follow-type tabs whose look tracks the view's selected state. Every
  * constructor calls initView, which sets a 13dp size, center gravity and a background. setSelected
- * then switches fake-bold text and the text color between two fixed values. The adapter creates
+ * then switches fake-bold text and the text color between two values, which default to fixed
+ * colors and can be replaced through setTabTextColors. The adapter creates
  * this view and fills its text through setData.
  */
 package com.yy.mobile.framework.widget.tab;
@@ -57,14 +58,17 @@
         }
     }
 
+    private int selectedTextColor = Color.parseColor("#1d1d1d");
+    private int unSelectedTextColor = Color.parseColor("#bbbbbb");
+
     private void selected() {
         getPaint().setFakeBoldText(true);
-        setTextColor(Color.parseColor("#1d1d1d"));
+        setTextColor(selectedTextColor);
     }
 
     private void unSelected() {
         getPaint().setFakeBoldText(false);
-        setTextColor(Color.parseColor("#bbbbbb"));
+        setTextColor(unSelectedTextColor);
     }
 
     @Override
@@ -87,4 +91,15 @@
         setText(tabItem.text);
         return this;
     }
+
+    /**
+     * Replaces the text colors used for the selected and unselected states and applies the one
+     * matching the current state right away. Returns this so calls can be chained.
+     */
+    public FollowTabTextView setTabTextColors(int selectedColor, int unSelectedColor) {
+        selectedTextColor = selectedColor;
+        unSelectedTextColor = unSelectedColor;
+        setSelected(isSelected());
+        return this;
+    }
 }
